The list of mobile device operating systems can be read either with no options at all or with a mask together with a start and an end. A caller who only wants to choose which properties come back has to supply range values it has no use for, although a single record can be read with just a mask. Please let the list be read with a mask alone, leaving the existing calls as they are.

The list read has two forms today. The plain getAllObjects passes "AllObjects", the array class and the flag false to getAttribute, and nothing more. The other form takes a mask, a start and an end, and its signature demands all three. The header says the overloads add a mask, or a mask with start and end, yet for the list only the second half of that holds. Narrowing the properties and narrowing the range are separate wishes, and the list ties them together.

The obvious way round it is to call the ranged form with nulls. The comment in that method says that start and end are not checked and that nulls reach getAttribute as given, so whether this works depends entirely on how the base class treats them. I would have to check that before recommending it, and a caller should not need to know it. Inventing bounds such as 0 and some large number is worse, because it turns a request for no range into a request for a particular one.

So I want a getAllObjects that takes only the mask and calls getAttribute with the mask as the last argument. I prefer this to having the ranged form detect two nulls and switch to a shorter call, since that would change what existing callers send. It also beats delegating from the new form to the ranged one with nulls, which would only hide the same uncertainty one level down. The shorter argument list is probably what the masked getObject already uses, with true in place of false, so I expect the base class to accept it without any work there.

Take a mask holding "id" and "name". At present getAllObjects(mask) does not compile, and getAllObjects(mask, null, null) ends in getAttribute with "AllObjects", the array class, false, the mask and two nulls. With the new form, getAllObjects(mask) compiles and passes "AllObjects", the array class, false and the mask, with no range arguments at all. A call such as getAllObjects(mask, 0, 10) passes exactly the same six arguments before and after.

The flag is the detail most easily got wrong, because the single-record reads pass true and the list reads pass false. The existing comment asks for the two list forms to be kept in step, and that count becomes wrong, so it has to speak of all the forms. The header should also say plainly that both reads accept a mask while only the array read accepts a range. The note in the ranged method can point to the new form for callers without a range. The mask itself is passed on uninspected, so a null or empty one is still for the base class to interpret.

A test should replace getAttribute with a recording version and pin down that the mask-only call passes false, the array class and the same mask instance, with no start or end. It should also confirm that the plain and ranged forms still send what they send now. Overload resolution deserves a brief look too: the three forms differ in argument count, so even a bare null as the only argument is unambiguous.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to mobile device operating system records through BaseService.getAttribute:
  * getObject reads one record with flag true, and getAllObjects reads an array with flag false.
- * Each method casts the base result to the type named by its class argument, and the overloads
- * only add a mask, or a mask with start and end, as trailing arguments.
+ * Each method casts the base result to the type named by its class argument. Both reads take an
+ * optional mask as a trailing argument, and only the array read can follow it with start and end
+ * to ask for a range.
  */
 package com.ibm.melnenix.softlayer.services;
 
@@ -37,15 +38,30 @@
     public com.ibm.melnenix.softlayer.datatype.SoftLayer_User_Customer_MobileDevice_OperatingSystem[] getAllObjects()
         throws com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException
     {
-        // The flag is false here but true in both getObject overloads; keep the two getAllObjects
+        // The flag is false here but true in both getObject overloads; keep all getAllObjects
         // forms in step.
         return (com.ibm.melnenix.softlayer.datatype.SoftLayer_User_Customer_MobileDevice_OperatingSystem[])super.getAttribute("AllObjects", com.ibm.melnenix.softlayer.datatype.SoftLayer_User_Customer_MobileDevice_OperatingSystem[].class, false);
+    }
+
+    /**
+     * Reads the list with a mask and without asking for a range. The base call gets no start and
+     * no end at all, unlike the ranged form called with nulls, which hands those nulls on.
+     *
+     * @param mask the properties to read; passed through without being inspected
+     * @return the operating system records as an array
+     */
+    public com.ibm.melnenix.softlayer.datatype.SoftLayer_User_Customer_MobileDevice_OperatingSystem[] getAllObjects(java.util.Set<String> mask)
+        throws com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException
+    {
+        // Same call as the plain getAllObjects with the mask appended.
+        return (com.ibm.melnenix.softlayer.datatype.SoftLayer_User_Customer_MobileDevice_OperatingSystem[])super.getAttribute("AllObjects", com.ibm.melnenix.softlayer.datatype.SoftLayer_User_Customer_MobileDevice_OperatingSystem[].class, false, mask);
     }
 
     public com.ibm.melnenix.softlayer.datatype.SoftLayer_User_Customer_MobileDevice_OperatingSystem[] getAllObjects(java.util.Set<String> mask, Integer start, Integer end)
         throws com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException
     {
         // start and end are passed through unchecked, so nulls reach getAttribute as given.
+        // Callers that have a mask but no range should use the form that takes the mask alone.
         return (com.ibm.melnenix.softlayer.datatype.SoftLayer_User_Customer_MobileDevice_OperatingSystem[])super.getAttribute("AllObjects", com.ibm.melnenix.softlayer.datatype.SoftLayer_User_Customer_MobileDevice_OperatingSystem[].class, false, mask, start, end);
     }
 
